Picking a delay option whose value carries only a card id and an amount crashes the delay-card screen. The listener always reads a third part as the count, so a shorter value throws before the amount fields and balance are filled in. An option whose count part is present but empty fails the same way a little later. Options like these should be accepted as adding nothing: the amount should fill in as usual and the balance should show the current remaining value unchanged. Values that carry a real count, with or without a floor price, should behave exactly as they do today.

Today the listener splits the picked value on "SPLIT" and branches only on whether there are exactly four parts. Both branches read ids[0], ids[1] and ids[2] unconditionally; the four-part branch also takes ids[3] as the floor price, and the other branch clears minPrice. The comment above the branch admits the weakness: anything shorter than three parts throws ArrayIndexOutOfBoundsException on ids[2]. Further down, the count is fed straight into Integer.parseInt, so an empty count string throws NumberFormatException as well.

The gap is that an option which grants only an amount, with no count to add, has no way to be expressed. Because String.split drops trailing empty strings, even a value written with a trailing separator, such as "7SPLIT50SPLIT", arrives as two parts and crashes. A value like "7SPLIT50SPLITSPLIT8000" keeps its empty third part and gets past the parsing branch, but then dies in parseInt.

What I want is to treat a missing or empty count as zero. That is the natural meaning of an option that adds nothing, and it lets the rest of the method run unchanged: remainValue plus zero is just the current balance, so the balance text shows what the card already has. I will pull this into a small private static helper that returns ids[2] when there are at least three parts and it is non-empty, and "0" otherwise. The card id and amount are read once before any branching, since every path reads them the same way, and the remaining branch only decides minPrice: ids[3] for exactly four parts, otherwise "". That keeps today's odd behaviour for five or more parts (no floor) intact rather than quietly changing it.

I considered restructuring into explicit two-, three- and four-part branches, each with its own assignments, but that repeats the id and amount reads a third time and still leaves the empty-count case to be handled separately. A single helper covers both the short value and the empty part in one place. I also thought about catching NumberFormatException around the arithmetic, but that would hide a broken remainValue too, which is a different problem and not what this change is about.

Values with fewer than two parts still throw, now on ids[1]; an option without even an amount has nothing sensible to show, and I keep the comment honest about that. remainValue must still be an integer string, and a count that is present but not numeric still throws, exactly as before. The floor price logic is untouched: a two-part value has no fourth part, so minPrice becomes "", the amount input is locked to the option amount and the hint is hidden.

Comments have to follow. The file header says the value packs an id, an amount, a count and an optional floor; it now needs to say the count is optional too and that a missing one counts as zero. The comment on the parsing branch changes to describe the two-, three- and four-part forms and the remaining failure below two parts. The comment before the balance arithmetic says both strings must be integers; I extend it to note that a missing or empty count arrives as "0" and leaves the balance unchanged.

For concrete values: with remainValue "500" and cardType "2", the pick "7SPLIT50SPLIT300" today sets selectedCardId "7", locks the amount input to "50", fills actualAmountInput with "50" and shows 剩余800次; under the new lines it does exactly the same. The pick "7SPLIT50" today throws on ids[2] after the anchor text and selectedCardId are set; under the new lines selectedCardId is "7", minPrice is "", the amount input is locked to "50", actualAmountInput shows "50" and the balance reads 剩余500次. For cardType "1" the same pick shows 5.0元 through formatDecimal in extraInput. And "7SPLIT50SPLITSPLIT8000" now opens the input with the hint for a floor of 80.0 and shows the balance at 500 instead of crashing in parseInt.

A test should pin down these three shapes: a three-part value producing the same balance as today, a two-part value producing an unchanged balance with a locked amount input, and a four-part value with an empty count keeping the floor price while adding zero. A fourth case with a single part should still throw, so nobody mistakes the new tolerance for accepting any input.

@@ -1,9 +1,9 @@
 /*
- * Handles a pick from the price popup on the delay-card screen. The value packs a card id, an
- * amount, a count and an optional floor price joined by "SPLIT". The listener stores the id and
- * the floor on the activity and locks or opens the amount input depending on the floor. It then
- * copies the amount into actualAmountInput and shows the balance after adding the count to the
- * activity's remainValue.
+ * Handles a pick from the price popup on the delay-card screen. The value packs a card id and an
+ * amount, optionally followed by a count and then a floor price, joined by "SPLIT". The listener
+ * stores the id and the floor on the activity and locks or opens the amount input depending on the
+ * floor. It then copies the amount into actualAmountInput and shows the balance after adding the
+ * count to the activity's remainValue; a missing or empty count adds nothing.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -28,17 +28,16 @@
         String[] ids = id.split("SPLIT");
         String amount;
         String count;
-        // Four parts include a floor price. Otherwise at least three parts are required, or ids[2]
-        // throws ArrayIndexOutOfBoundsException.
+        // Four parts include a floor price and three parts carry a count without one. Two parts
+        // name only a card id and an amount; such an option, like one with an empty count, adds
+        // nothing, so the count is "0". Fewer than two parts still throw
+        // ArrayIndexOutOfBoundsException on ids[1].
+        this.activity.selectedCardId = ids[0];
+        amount = ids[1];
+        count = countPart(ids);
         if (ids.length == 4) {
-            this.activity.selectedCardId = ids[0];
-            amount = ids[1];
-            count = ids[2];
             this.activity.minPrice = ids[3];
         } else {
-            this.activity.selectedCardId = ids[0];
-            amount = ids[1];
-            count = ids[2];
             this.activity.minPrice = "";
         }
         IntentTextHelper.appendAndLog(IntentTextHelper.newBuilder("id:", id, " |priceId:").append(this.activity.selectedCardId).append(" |floorprice:"), this.activity.minPrice, "PopStringList");
@@ -57,9 +56,11 @@
             this.activity.hintView.setText(IntentTextHelper.newBuilder("底价").append(DensityUtil.formatDecimal(DensityUtil.parseFloat(this.activity.minPrice) / 100f)).append("元").toString());
         }
         this.activity.actualAmountInput.setText("" + amount);
-        // remainValue and count must both be integer strings, or parseInt throws. With remainValue
-        // "500" and count "300", total is 800: card type "1" shows 8.0 yuan via formatDecimal in
-        // extraInput, "2" shows 剩余800次, "3" shows 剩余800天, and any other type updates nothing.
+        // remainValue and count must both be integer strings, or parseInt throws. A missing or
+        // empty count arrives here as "0", so the balance shows remainValue unchanged. With
+        // remainValue "500" and count "300", total is 800: card type "1" shows 8.0 yuan via
+        // formatDecimal in extraInput, "2" shows 剩余800次, "3" shows 剩余800天, and any other
+        // type updates nothing.
         int remainValue = Integer.parseInt(this.activity.remainValue);
         int total = remainValue + Integer.parseInt(count);
         if ("1".equals(this.activity.cardType)) {
@@ -70,4 +71,13 @@
             this.activity.remainValueView.setText("剩余" + total + "天");
         }
     }
+
+    // Returns the count part of a split option, or "0" when the option has no count or leaves it
+    // empty, so that picking such an option shows the current balance unchanged.
+    private static String countPart(String[] ids) {
+        if (ids.length >= 3 && !TextUtils.isEmpty(ids[2])) {
+            return ids[2];
+        }
+        return "0";
+    }
 }
